The shared `jdbc` helper in the store-jobs test runs only fixed SQL text. Every check that needs a value, such as a row ID, a sequence name or a text, builds it into the SQL string by hand, for example `"910" + i`. That makes the checks harder to read and easy to get subtly wrong. The helper should also accept values for `?` placeholders, bound in order. Calls with SQL text alone, including those from the DRM variant of this test, must behave exactly as today. The value-carrying checks in this file should use bound values.

Today `jdbc(String sql)` opens its own connection, picks update or query by whether the text starts with lowercase "select", and runs the text through `createStatement()`. It returns the row count for an update and column 1 of row 1 (or null) for a query. Any value the caller wants to compare against has to be part of the literal text. So the large-result test inserts with `"insert into LOB_DOC (ID) values (910" + i + ")"`. The cleanup, the sequence check, the LOB check and the transaction counts all carry IDs or the `'B2U_A'` name inside their string literals. There is no way to pass a value in, so a `?` in the text cannot be bound.

What I want is for `jdbc` to accept bind values after the SQL, as varargs. Each value goes to the next `?` marker from position 1 in the order given. Varargs keeps the name and the one-argument call shape. Another test's `return UdolinkStoreJobsTest.jdbc(sql);` still compiles and resolves to the same method, with an empty array. The signature changes from `(String)` to `(String, Object...)`, which is not binary compatible. Test sources compile together, though, so the DRM test is rebuilt with this one.

I considered routing every call through a `PreparedStatement`, since one with no markers behaves like a plain statement in most cases. The risk is small but real. A caller's text might contain something the driver's placeholder parsing treats differently from the simple query path, and the DRM test passes SQL I should not have to re-audit. So the rule is this: with no params, the old `createStatement()` path runs unchanged. With params, a prepared statement is built, `setObject(i + 1, params[i])` binds each value, and the same update/query decision follows. The prefix test stays exactly as it is, still case-sensitive, and its comment stays true. The "empty result gives null, first column of first row" return is shared by both paths. The connection's try-with-resources still closes the statements with it.

A second overload, such as a separate method taking an array, would also work. But it would give the class two entry points that differ only in binding, and callers would have to pick between them. Varargs keeps one method whose old usage is simply the zero-value case.

Next I convert the checks in this file that carry values. `cleanUp` becomes `between ? and ?` with 9100 and 9399, so it still deletes the same range. The large-result inserts become `values (?)` with `9100 + i`. For i from 1 to 5 this gives 9101 to 9105, the same IDs the old `"910" + i` produced ("9101" to "9105"), so the later `between ? and ?` query over 9101 and 9105 still sees five rows. The sequence check binds `"B2U_A"` for `SEQUENCE_ID = ?` and still expects 6. The transaction test's two counts bind 9301 and 9302 for `in (?, ?)`. Its TXT check binds 9301 and its final count binds 9303. The expected values (0L, `commit ? 2L : 0L`, "c", 0L) do not change.

One check becomes newly worth having once values can be passed. In the LOB test, the stored `BIN` bytes are only ever read back through the manager's own `doQuery`. After the generic-platform TXT write and `pm.close()`, the outside connection already confirms `TXT` is "generic". I add a matching check that `select BIN from LOB_DOC where ID = ?` with 9201 gives `{ 1, 2, (byte) 200 }`. The TXT write is an update on the same row and touches only TXT, so BIN should still hold what `doInsert` wrote. The PostgreSQL driver returns bytea from `getObject` as a `byte[]`, so a cast and `assertArrayEquals` fit. This sharpens the test, and no existing assertion is loosened.

On types, the bound IDs are `Integer`. Against an integer or bigint `ID` column, PostgreSQL compares and assigns int4 parameters without trouble, so the inserts and the `between`/`in` filters select the same rows as the literals did. `SEQUENCE_ID` is a character column, and a `String` bind matches it. The count queries still return `Long` from `count(*)`, so the `0L`/`2L` comparisons keep their types.

Here is an example. `jdbc("select count(*) from LOB_DOC where ID in (?, ?)", 9301, 9302)` under the present method does not compile, because it takes one argument. Under the new method it prepares the text, binds 9301 at position 1 and 9302 at position 2, and returns 0L while the transaction is open. A second example is `jdbc("delete from LOB_DOC where ID between 9100 and 9399")` with no values. It takes the unchanged `createStatement().executeUpdate` path, now and before, and returns the row count.

The one new import is `java.sql.PreparedStatement`, placed with the other `java.sql` imports. The class-level comment about `jdbc` using its own connection and seeing only committed data stays accurate. I update the method's doc comment to say that values bind to `?` markers in order and that text without values runs unprepared.

@@ -14,6 +14,7 @@
 import java.io.SequenceInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -48,14 +49,29 @@
         return OPSysManager.getInstance().getDBPersistenceManager("app");
     }
 
-    /** Runs one statement on its own JDBC connection; for a query, returns column 1 of row 1. */
-    public static Object jdbc(String sql) throws SQLException {
+    /**
+     * Runs one statement on its own JDBC connection; for a query, returns column 1 of row 1. Any
+     * params are bound to the statement's ? markers in order; with none, the text runs unprepared.
+     */
+    public static Object jdbc(String sql, Object... params) throws SQLException {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/app", "drm", "drm")) {
             // The prefix test is case-sensitive: text not starting with lowercase "select" runs as
             // an update, which returns its row count.
-            if (!sql.startsWith("select"))
-                return c.createStatement().executeUpdate(sql);
-            ResultSet rs = c.createStatement().executeQuery(sql);
+            boolean query = sql.startsWith("select");
+            ResultSet rs;
+            if (params.length == 0) {
+                if (!query)
+                    return c.createStatement().executeUpdate(sql);
+                rs = c.createStatement().executeQuery(sql);
+            } else {
+                PreparedStatement ps = c.prepareStatement(sql);
+                // Values are bound by position from 1, in the order given.
+                for (int i = 0; i < params.length; i++)
+                    ps.setObject(i + 1, params[i]);
+                if (!query)
+                    return ps.executeUpdate();
+                rs = ps.executeQuery();
+            }
             // An empty result gives null, and only the first column of the first row is returned.
             return rs.next() ? rs.getObject(1) : null;
         }
@@ -71,13 +87,13 @@
 
     @After
     public void cleanUp() throws Exception {
-        jdbc("delete from LOB_DOC where ID between 9100 and 9399");
+        jdbc("delete from LOB_DOC where ID between ? and ?", 9100, 9399);
     }
 
     @Test
     public void largeResultPagesByCursorFileAndReload() throws Exception {
         for (int i = 1; i <= 5; i++)
-            jdbc("insert into LOB_DOC (ID) values (910" + i + ")");
+            jdbc("insert into LOB_DOC (ID) values (?)", 9100 + i);
         for (int type = 0; type < 3; type++) {
             LargeResult lr = pm().executeWithLargeResult("select ID from LOB_DOC where ID between ? and ? order by ID",
                     new Object[] { 9101, 9105 }, type);
@@ -133,7 +149,7 @@
             assertEquals(5L, g.nextSequence("B2U_A"));
             // The stored 6 is the top of the block 4 to 6 that fetch size 3 reserved, one ahead of
             // the 5 handed out.
-            assertEquals(6, ((Number) jdbc("select SEQUENCE_VALUE from SEQUENCE_GENERATOR where SEQUENCE_ID = 'B2U_A'")).intValue());
+            assertEquals(6, ((Number) jdbc("select SEQUENCE_VALUE from SEQUENCE_GENERATOR where SEQUENCE_ID = ?", "B2U_A")).intValue());
         } finally {
             pm.close();
             // The table is dropped in finally, so the next run starts from 1 again.
@@ -175,7 +191,9 @@
         // through the manager's own platform.
         new DatabasePlatform().updateLob(((DBPersistenceManagerImpl) pm).getStoreManager(), text);
         pm.close();
-        assertEquals("generic", jdbc("select TXT from LOB_DOC where ID = 9201"));
+        assertEquals("generic", jdbc("select TXT from LOB_DOC where ID = ?", 9201));
+        // The TXT update leaves BIN alone, so the outside connection still reads the inserted bytes.
+        assertArrayEquals(new byte[] { 1, 2, (byte) 200 }, (byte[]) jdbc("select BIN from LOB_DOC where ID = ?", 9201));
         // a stream that hands its bytes over in short reads is read to its end
         UDOLinkLob streamed = pm().newUDOLinkLob("LOB_DOC.BIN", pk,
                 new SequenceInputStream(new ByteArrayInputStream(new byte[100]), new ByteArrayInputStream(new byte[3000])));
@@ -217,16 +235,16 @@
             pm.executeUpdate("insert into LOB_DOC (ID, TXT) values (?, ?)", new Object[] { 9302, "b" });
             pm.executeUpdate("update LOB_DOC set TXT = ? where ID = ?", new Object[] { "c", 9301 });
             // The outside connection counts 0 while the transaction is still open.
-            assertEquals(0L, jdbc("select count(*) from LOB_DOC where ID in (9301, 9302)"));
+            assertEquals(0L, jdbc("select count(*) from LOB_DOC where ID in (?, ?)", 9301, 9302));
             if (commit)
                 tx.commit();
             else
                 tx.rollback();
-            assertEquals(commit ? 2L : 0L, jdbc("select count(*) from LOB_DOC where ID in (9301, 9302)"));
+            assertEquals(commit ? 2L : 0L, jdbc("select count(*) from LOB_DOC where ID in (?, ?)", 9301, 9302));
         }
         pm.close();
         // The update made inside the committed transaction is applied, so row 9301 holds "c".
-        assertEquals("c", jdbc("select TXT from LOB_DOC where ID = 9301"));
+        assertEquals("c", jdbc("select TXT from LOB_DOC where ID = ?", 9301));
         // closing inside a transaction rolls it back and frees the manager
         pm = pm();
         pm.currentTransaction().begin();
@@ -234,6 +252,6 @@
         // The manager is closed while its transaction is still open.
         pm.close();
         assertTrue(pm.isClosed());
-        assertEquals(0L, jdbc("select count(*) from LOB_DOC where ID = 9303"));
+        assertEquals(0L, jdbc("select count(*) from LOB_DOC where ID = ?", 9303));
     }
 }
